The text export gives a date only for the start of an appointment. If an appointment runs from Friday morning to Sunday afternoon, the text shows just a clock time for its end, so it reads as if it finishes on Friday. An appointment with an end but no start is worse, because the bare time is attached to the name with no date at all.

Readers should be able to tell which day an appointment ends, in both HTML and plain text. Appointments that finish on their start day, or exactly at the following midnight, should read as they do now.

The single-item export writes the start as a date and a time, but it writes the end only as a time. In the HTML branch, the end is `Tools.fromHtml(" &ndash; ")` followed by `timeFormat.format(item.endTime)`. In the other branch it is `" -- "` followed by the same formatted time. Neither branch compares `item.endTime` with `item.startTime`, so an end several days later looks exactly like an end on the same day.

Take a plain-text item named "Convention" that starts on Friday, June 5, 2015 at 10:00 AM and ends on Sunday, June 7, 2015 at 5:00 PM, with the default formats in a US English locale. The present code gives the name, a break, and then "Friday, June 5, 2015 10:00 AM -- 5:00 PM". That text is wrong for the reader, who takes it for a seven-hour event. With the new code the second line becomes "Friday, June 5, 2015 10:00 AM -- Sunday, June 7, 2015 5:00 PM".

The second weakness is an end without a start. The line break is written inside the `startTime` check, so when the start is null, the end is joined to the name. An item named "Registration" that only ends at 5:00 PM on that Friday comes out today as "Registration -- 5:00 PM". The HTML comment admits this placement, and the day is lost completely. I want this item to give the name, a break, and "-- Friday, June 5, 2015 5:00 PM".

I keep the dash in that second case on purpose. A line that holds only a date and a time is how an item with a start and no end already looks, so a lone end without the dash would be read as a start. Putting a word such as "until" there would bring English text into output whose dates follow the locale, and the dash avoids that.

The rule for when to print the end date needs some care. Printing it always would be simplest, but it would lengthen every ordinary appointment and change text that is already clear. So the date appears only when there is no start, or when the end is not on the start day. For a talk from 10:00 AM to 11:00 AM on one day, the line stays "Friday, June 5, 2015 10:00 AM -- 11:00 AM".

Midnight is the awkward boundary. An evening event from 8:00 PM on Friday to 12:00 AM technically ends on Saturday, but readers understand it as the close of Friday, and the added date would only be noise. I therefore treat an end at exactly the midnight that follows the start day as part of that day. `endsOnStartDay` does this by moving the end back one millisecond before it compares days, and only when the end is after the start. An end at 12:01 AM on Saturday still gets its date, and so does an end at midnight between Sunday and Monday for an event that began on Friday.

The condition on the end being after the start matters for a zero-length item. If both times are midnight on Saturday, moving the end back would place it on Friday and print a redundant date. Without the move, both fall on the same day and the text stays short. If bad data puts the end on an earlier day than the start, the date is printed, which at least makes the mistake visible.

One tempting shortcut is to format both values with `dateFormat` and compare the strings. It fails when the caller passes a format that leaves something out. With a format that prints only the weekday, a Friday and the next Friday would look equal. Comparing the year and the day of the year from two `Calendar` instances does not depend on the pattern.

The calendars must use the right time zone, though. Two instants can share a day in one zone and straddle midnight in another, and the text has to agree with the date it prints. I take the zone from `dateFormat.timeZone` instead of the device default. `AppointmentDetailFragment` passes its own date and time formatters, and they may well be set to the zone of the event. If the two formatters ever had different zones, the printed line would already be inconsistent, and I do not try to repair that here.

The logic could be written into each branch of the `when`, but the decision about the day would then exist twice and could drift apart. I move the whole time line into one private extension on `StringBuilder`, `appendTimes`, which both branches call after the name. It returns early when both times are null, so the break is still skipped in that case. It writes one break before whichever time comes first, and that is also what puts a lone end on its own line.

The two layouts still differ in ways I want to preserve. HTML passes the start time through `Tools.fromHtml` but appends the end time as formatted, and plain text uses neither conversion for its times. I keep both behaviours. I also keep the exact literals `" &ndash; "` and `" -- "` when a start comes first, so a same-day line is built from the same pieces in the same order. A small helper, `appendDash`, chooses between those literals and the forms without a leading space, which are used at the beginning of a line.

The public signatures do not change, so existing calls compile as before. `ScheduleFragment` feeds one builder through repeated single-item calls, and appending in place still suits that. The list export passes its formats on to each single-item call, so it gains the new end dates without any work of its own. The calendar intent is separate from the text layouts, and I leave it alone.

The comments need to follow the behaviour. The header should say that an end on another day gets its own date, and the KDoc of the single-item export should give all three shapes of the time line. The comment saying that a lone end follows the name directly becomes false, so it goes away together with the block it explains. The imports grow by `Calendar`, `Date` and `TimeZone` from `java.util`.

Tests should fix the locale and the zone of both formats and cover each layout. The cases that matter are an end on the same day, an end two days later, an end at the following midnight, an end one minute after that midnight, a lone end, a lone start, and neither time. One more case should use a date format in a zone other than the default, with times that share a day in only one of the two zones. The same-day case should compare the complete string, because that is the output that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns an Appointment into readable text or into a calendar intent. The single-item export writes
  * the name, start date and time, end time, location and about text into a StringBuilder, with an
- * HTML layout or a plain one. The list export sorts the items, puts two line breaks between them,
+ * HTML layout or a plain one. An end that falls on another day than the start gets its own date.
+ * The list export sorts the items, puts two line breaks between them,
  * and passes one builder and one pair of formats to each single-item call. exportCalendarEvent
  * works on its own: it builds an ACTION_EDIT intent for the event item type and fills in the
  * title, times, location and a description built from the about text and notes.
@@ -18,14 +19,18 @@
 import com.telrerix.eventsential.util.Tools
 
 import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 class AppointmentExporter(val context: Context) {
     /**
      * Appends one appointment to the given builder, or to a new one, and returns that same builder
      * so callers can chain calls. Unless a format is passed in, the date uses the FULL style and
      * the time uses the SHORT style. In plain text, an item with a name, start and end comes out
-     * as the name, a break, then "date start -- end". Null or blank optional fields are skipped
-     * along with the break before them.
+     * as the name, a break, then "date start -- end", or "date start -- date end" when the end
+     * falls on another day. Without a start the line is "-- date end". Null or blank optional
+     * fields are skipped along with the break before them.
      */
     fun export(
         item: Appointment,
@@ -43,18 +48,7 @@
                     append("<b>")
                     append(item.name)
                     append("</b>")
-                    if (item.startTime != null) {
-                        appendLinebreak(textFormat)
-                        append(dateFormat.format(item.startTime))
-                        append(" ")
-                        append(Tools.fromHtml(timeFormat.format(item.startTime)))
-                    }
-                    // The end time is only joined onto the current line, so when the start is null
-                    // it follows the name directly.
-                    if (item.endTime != null) {
-                        append(Tools.fromHtml(" &ndash; "))
-                        append(timeFormat.format(item.endTime))
-                    }
+                    appendTimes(item.startTime, item.endTime, textFormat, dateFormat, timeFormat)
                     if (!item.location.isNullOrBlank()) {
                         appendLinebreak(textFormat)
                         append(item.location)
@@ -71,16 +65,7 @@
                 // the HTML branch appends it as stored.
                 carrier.apply {
                     append(item.name)
-                    if (item.startTime != null) {
-                        appendLinebreak(textFormat)
-                        append(dateFormat.format(item.startTime))
-                        append(" ")
-                        append(timeFormat.format(item.startTime))
-                    }
-                    if (item.endTime != null) {
-                        append(" -- ")
-                        append(timeFormat.format(item.endTime))
-                    }
+                    appendTimes(item.startTime, item.endTime, textFormat, dateFormat, timeFormat)
                     if (!item.location.isNullOrBlank()) {
                         appendLinebreak(textFormat)
                         append(item.location)
@@ -93,6 +78,50 @@
             }
         }
         return carrier
+    }
+
+    /**
+     * Appends a break and the line with the start and end, or nothing when both are null. The end
+     * carries its own date unless it belongs to the day already printed for the start.
+     */
+    private fun StringBuilder.appendTimes(
+        startTime: Date?,
+        endTime: Date?,
+        textFormat: TextFormat,
+        dateFormat: DateFormat,
+        timeFormat: DateFormat
+    ) {
+        if (startTime == null && endTime == null) {
+            return
+        }
+        appendLinebreak(textFormat)
+        if (startTime != null) {
+            append(dateFormat.format(startTime))
+            append(" ")
+            if (textFormat == TextFormat.HTML) {
+                append(Tools.fromHtml(timeFormat.format(startTime)))
+            } else {
+                append(timeFormat.format(startTime))
+            }
+        }
+        if (endTime != null) {
+            // The dash is written even without a start, so a lone end cannot be read as a start.
+            appendDash(startTime != null, textFormat)
+            if (startTime == null || !endsOnStartDay(startTime, endTime, dateFormat.timeZone)) {
+                append(dateFormat.format(endTime))
+                append(" ")
+            }
+            append(timeFormat.format(endTime))
+        }
+    }
+
+    /** Appends the dash before an end time, without a leading space at the beginning of a line. */
+    private fun StringBuilder.appendDash(afterStart: Boolean, textFormat: TextFormat) {
+        if (textFormat == TextFormat.HTML) {
+            append(Tools.fromHtml(if (afterStart) " &ndash; " else "&ndash; "))
+        } else {
+            append(if (afterStart) " -- " else "-- ")
+        }
     }
 
     /**
@@ -158,4 +187,21 @@
         }
         return intent
     }
+
+    /**
+     * Compares the calendar days of both times in the given zone, which should be the zone of the
+     * printed date. An end at exactly the midnight after the start day still counts as that day.
+     */
+    private fun endsOnStartDay(startTime: Date, endTime: Date, timeZone: TimeZone): Boolean {
+        val startDay = Calendar.getInstance(timeZone)
+        startDay.time = startTime
+        val endDay = Calendar.getInstance(timeZone)
+        endDay.time = endTime
+        if (endTime.after(startTime)) {
+            // One millisecond earlier, midnight belongs to the day that it closes.
+            endDay.add(Calendar.MILLISECOND, -1)
+        }
+        return startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR) &&
+            startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
